Every table except contact_event is written with a conflict-abort insert, and contact_event silently skips conflicting rows. Restoring or syncing rows that already exist by id therefore fails or is dropped. The adapter should offer an opt-in mode in which a conflicting row replaces the stored one, for any table. Adapters created the existing ways must build exactly the statements they build today.

Today the conflict behaviour is fixed inside each string that createQuery returns. Case 0 returns an INSERT OR IGNORE statement for contact_event, and cases 1 through 10 and the default return INSERT OR ABORT statements. The only state the adapter holds is tableId, and both constructors store just that. A caller re-inserting a friend or gift whose id is already in the table, as in a restore from an export, gets an aborted statement. For contact_event the row is quietly skipped. There is no way to ask for the row to overwrite what is stored.

I want a replace mode chosen when the adapter is built, alongside tableId. That fits how the class already works: one instance serves many rows of the same table, and createQuery is driven by fields set at construction. I add a public final boolean replaceOnConflict and a two-argument constructor taking tableId plus that flag. Both existing constructors delegate to it with false, so their behaviour does not move. I considered duplicating all twelve strings in a second switch, but that would double the places a column change must touch, and the query text already has to stay in step with bind. Instead the existing switch becomes a private baseQuery, and createQuery rewrites only the prefix when the flag is set. It keeps everything from the " INTO " onward and puts "INSERT OR REPLACE" in front of it. Every base statement contains " INTO " right after its conflict clause, so the rewrite is uniform across OR ABORT and OR IGNORE.

Concrete values: for tableId 10 with the flag off, createQuery returns "INSERT OR ABORT INTO `tag` (`id`,`name`,`colour`) VALUES (nullif(?, 0),?,?)" exactly as now. With the flag on, indexOf(" INTO ") is 15 and the result is "INSERT OR REPLACE INTO `tag` (`id`,`name`,`colour`) VALUES (nullif(?, 0),?,?)". For tableId 0 with the flag on, the IGNORE prefix is 16 characters long and is swapped the same way, giving "INSERT OR REPLACE INTO `contact_event` ...". The column lists and placeholders are untouched, so bind needs no change and still fills positions in the same order.

One edge case is worth stating in the doc comment. Because id goes through nullif(?, 0), an entity with id 0 still inserts NULL and gets a fresh rowid, so replace mode only overwrites by id when the id is nonzero. Conflicts on other unique constraints would still replace. SQLite's REPLACE deletes the old row before inserting, which can fire ON DELETE actions on child tables. That is the caller's choice to make, which is why the mode is opt-in and defaults to false. The case 0 comment about OR IGNORE still describes the base statement, and the new createQuery comment explains the override.

A test should pin three things. First, for every tableId from 0 to 11 and one out-of-range value, an adapter without the flag returns the same string as before. Second, with the flag each result starts with "INSERT OR REPLACE INTO " and the text after the table name is identical to the base query. Third, the existing (byte) and (Object, byte) constructors both report replaceOnConflict as false.

@@ -16,20 +16,35 @@
     public final byte tableId;
 
     /**
-     * Only tableId is kept and nothing else is stored, so one adapter can be reused for many rows
+     * When true, createQuery turns every statement into INSERT OR REPLACE, so a row that conflicts
+     * with a stored one overwrites it. False keeps each table's own conflict clause.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Only tableId is kept, with replaceOnConflict off, so one adapter can be reused for many rows
      * of the same table.
      */
     public TableInsertAdapter(byte tableId) {
+        this(tableId, false);
+    }
+
+    /**
+     * Keeps tableId and the conflict mode and nothing else, so the adapter can still be reused
+     * for many rows of the same table.
+     */
+    public TableInsertAdapter(byte tableId, boolean replaceOnConflict) {
         super();
         this.tableId = tableId;
-    }
-
-    /**
-     * Takes an extra owner argument but, like the one-argument form, keeps only tableId.
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Takes an extra owner argument but, like the one-argument form, keeps only tableId with
+     * replaceOnConflict off.
      */
     public TableInsertAdapter(Object owner, byte tableId) {
-        super();
-        this.tableId = tableId;
+        this(tableId, false);
     }
 
     /**
@@ -37,8 +52,21 @@
      * placeholder in nullif(?, 0), so an id of 0 is sent as NULL while any other id is written as
      * given.
      */
+    /**
+     * Returns the table's statement from baseQuery. With replaceOnConflict set, the conflict
+     * clause before INTO becomes OR REPLACE and the rest of the text is unchanged. An id of 0
+     * still becomes NULL through nullif(?, 0), so such rows get a new id rather than replacing one.
+     */
     @Override
     public final String createQuery() {
+        String query = baseQuery();
+        if (!replaceOnConflict) {
+            return query;
+        }
+        return "INSERT OR REPLACE" + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String baseQuery() {
         switch (tableId) {
             case 0:
                 // Only contact_event uses OR IGNORE, so a row that breaks a constraint is skipped
